In SearchTask.run, two simple yes/no answers are harder to read than they should be. Whether the input is invalid for the mode depends on a flag that starts false and is flipped inside nested branches. The timeout value of a failed search is spread over two nearly identical listener notifications. State each answer plainly and once, with no change in what listeners receive.

Both spots in run have the same awkwardness: a boolean already exists as a condition, but the code branches on it instead of using it. At the top, invalidInput starts as false, and each case of the switch wraps its emptiness check in an if whose only body sets the flag to true. At the failure report, the code branches on resultCode[0] == 1 and then repeats the listener check and the whole notifyListener call, and the two copies differ only in the last argument, true against isTimeOut.

The second spot is the one more likely to cause trouble. Anyone changing how a failure is reported has to make the same change in both branches, and has to compare them argument by argument to see that only the timeout value differs. The first spot is milder, but the initial false hides a gap: if someone adds a case to the switch and forgets to decide about the input, the task silently treats that input as valid.

I want each case to assign its condition directly to invalidInput, and the variable to be declared without an initial value. The default case then has to say false itself, which is what it means today by leaving the flag alone. The gain is that the compiler rejects any case that reaches the later if without having decided. For the failure report, the last argument becomes resultCode[0] == 1 || isTimeOut, inside one listener check and one call. I considered moving the validation into a separate method, but the switch is short once the inner branches are gone, and the comment explaining the rules already sits right above it. Folding the result code into isTimeOut beforehand would also work, but it would blur a variable that the comment describes as the measured value.

Some values confirm the equivalence. In LRC mode with an empty lrcKeyword, the present code enters the if and sets the flag to true; the new assignment gives true as well. In ALL mode with an empty songName and album but artist "Anna", the joined condition is false, so the flag stays false now and is assigned false afterwards. For a failure with resultCode[0] at 1 and isTimeOut false, the listener gets true through the first branch today and true from the or-expression later. With resultCode[0] at 0, both forms pass isTimeOut through unchanged, whether it is true or false.

The comments at both places remain accurate, since they describe the rules and not the branching. SearchManager constructs the task, sets its listener and flips cancelled, and none of that is affected. A test should pin down the four combinations of result code and measured timeout on a failed search, plus one empty and one filled input for each of ALL, LRC and THEME. For ALL it is worth checking that a single filled field among the three is enough, because that is the condition most easily broken by a slip between and and or.

@@ -82,28 +82,23 @@
     @Override
     public void run() {
         if (!cancelled) {
-            boolean invalidInput = false;
+            boolean invalidInput;
             // ALL needs at least one of song, artist or album; LRC and THEME each need their
             // keyword. Invalid input reports FAILED without a request, and page 0 marks the first
             // page.
             switch (mode) {
             case ALL:
-                if (TextUtils.isEmpty(songName) && TextUtils.isEmpty(artist)
-                        && TextUtils.isEmpty(album)) {
-                    invalidInput = true;
-                }
+                invalidInput = TextUtils.isEmpty(songName) && TextUtils.isEmpty(artist)
+                        && TextUtils.isEmpty(album);
                 break;
             case LRC:
-                if (TextUtils.isEmpty(lrcKeyword)) {
-                    invalidInput = true;
-                }
+                invalidInput = TextUtils.isEmpty(lrcKeyword);
                 break;
             case THEME:
-                if (TextUtils.isEmpty(themeKeyword)) {
-                    invalidInput = true;
-                }
+                invalidInput = TextUtils.isEmpty(themeKeyword);
                 break;
             default:
+                invalidInput = false;
                 break;
             }
 
@@ -150,16 +145,9 @@
                         // A 1 from the last attempt is always reported as a timeout, whatever the
                         // elapsed time. Other nulls, such as zero hits or a bad reply, use the
                         // measured isTimeOut.
-                        if (resultCode[0] == 1) {
-                            if (listener != null) {
-                                notifyListener(SearchStatus.FAILED, (page == 0),
-                                        null, true);
-                            }
-                        } else {
-                            if (listener != null) {
-                                notifyListener(SearchStatus.FAILED, (page == 0),
-                                        null, isTimeOut);
-                            }
+                        if (listener != null) {
+                            notifyListener(SearchStatus.FAILED, (page == 0),
+                                    null, resultCode[0] == 1 || isTimeOut);
                         }
                     }
                 }
